The symbol table interface names binding values only for local, global, weak and the processor-specific range. It names type values only up to the file type plus that range. Symbol types and bindings that the ELF specification also defines, such as common, thread-local and the OS-specific ranges, have no names. Code that inspects symbols therefore has to compare against bare numbers. These values should be named alongside the existing ones.

The interface collects the ELF symbol constants that the rest of the library relies on. For bindings it defines BINDING_LOCAL (0), BINDING_GLOBAL (1) and BINDING_WEAK (2), then jumps straight to BINDING_LOPROC (0xd) and BINDING_HIPROC (0xf). For types it defines TYPE_NOTYPE through TYPE_FILE (0 to 4), then jumps to TYPE_LOPROC (0xd) and TYPE_HIPROC (0xf). The section index constants already include the OS-specific range, SECTION_INDEX_LOOS and SECTION_INDEX_HIOS. The binding and type groups have nothing equivalent. The specification defines more values in those gaps: type 5 for an uninitialised common block, type 6 for thread-local storage, and an OS-specific inclusive range from 10 to 12 for both types and bindings.

Take an entry whose info byte encodes binding 1 and type 6, a typical thread-local global variable. getBinding() gives 1, which matches BINDING_GLOBAL. getType() gives 6, and no constant in the interface has that value. It is neither TYPE_FILE nor anything in the 0xd to 0xf range. A binding of 10, which toolchains emit for OS-specific unique globals, matches nothing either. The library already switches on getType() and compares getBinding() against these constants. Any code that wants to treat such symbols explicitly has to write 5, 6 or 10 inline. That is exactly what the constants exist to avoid.

I want to declare the missing values as further constants in the same style, with the same naming prefix and with Javadoc matching the existing wording. TYPE_COMMON (5) and TYPE_TLS (6) go right after TYPE_FILE. TYPE_LOOS (10) and TYPE_HIOS (12) come before the processor range. BINDING_LOOS (10) and BINDING_HIOS (12) go between BINDING_WEAK and BINDING_LOPROC, so each group stays in ascending numeric order. I considered helper methods on the interface that classify a binding or type as OS- or processor-specific. That would push logic into every implementation, or it would need default methods that the target runtime may not support. The existing pattern of plain inclusive-range constants, as used for the section indices, fits better and costs implementors nothing.

Nothing else needs to change. The constants are implicitly public static final ints. They add no abstract methods, so both implementing classes keep compiling untouched. Existing switches on getType() keep their current branches; they simply gain names they may use later. No values are redefined, so any stored or emitted data keeps its meaning. TYPE_COMMON can be confused with SECTION_INDEX_COMMON (0xfff2). The Javadoc should state that the type value is distinct from the section index and that both may appear on the same symbol.

A test should pin the numeric values against the specification: 5, 6, 10 and 12 for the new type constants and 10 and 12 for the binding range. It should check that the OS ranges lie strictly below the corresponding LOPROC values. A parse of an object with a thread-local symbol should show getType() equal to TYPE_TLS.

@@ -25,6 +25,16 @@
     int BINDING_WEAK = 2;
     /**
      * Symbol binding: Values in this inclusive range are reserved for
+     * operating system-specific semantics
+     */
+    int BINDING_LOOS = 10;
+    /**
+     * Symbol binding: Values in this inclusive range are reserved for
+     * operating system-specific semantics
+     */
+    int BINDING_HIOS = 12;
+    /**
+     * Symbol binding: Values in this inclusive range are reserved for
      * processor-specific semantics
      */
     int BINDING_LOPROC = 0xd;
@@ -62,6 +72,27 @@
      * {@link #BINDING_LOCAL} symbols for this file, if it is present.
      */
     int TYPE_FILE = 4;
+    /**
+     * Symbol type: The symbol labels an uninitialized common block. This value
+     * is distinct from {@link #SECTION_INDEX_COMMON}, and both may be found on
+     * the same symbol.
+     */
+    int TYPE_COMMON = 5;
+    /**
+     * Symbol type: The symbol specifies a Thread-Local Storage entity. Its
+     * value is an offset in the thread-local storage template, not an address.
+     */
+    int TYPE_TLS = 6;
+    /**
+     * Symbol type: Values in this inclusive range are reserved for operating
+     * system-specific semantics.
+     */
+    int TYPE_LOOS = 10;
+    /**
+     * Symbol type: Values in this inclusive range are reserved for operating
+     * system-specific semantics.
+     */
+    int TYPE_HIOS = 12;
     /**
      * Symbol type: Values in this inclusive range are reserved for
      * processor-specific semantics.
